Leaderboard rows can show the wrong person's picture. When a row that has displayed one entry's picture is reused for an entry whose profilePic is null, the earlier picture stays beside the new name. A reused row whose entry does have a picture can likewise keep the earlier one while its own is still loading. Each row should only ever show its own entry's picture, or the image the row layout starts with when there is none or it has not arrived yet. This must also hold when an earlier load finishes late. Names and points stay as they are.

The fault is in how bind treats the image view. It looks up image_of_person and calls setPicassoCircularImage only when profilePic is non-null. For a null profilePic it does nothing, and the comment above the block says as much: the image view is left untouched. That is harmless for a freshly inflated row, but RecyclerView hands the same ViewHolder to many entries as the user scrolls. "Untouched" then means "still showing whatever the previous entry put there".

Take two entries: Ana with a profilePic, and Ben with profilePic null. A holder is bound to Ana and her picture loads. She scrolls off, and the holder is reused for Ben. Under the present lines the name and points become Ben's, while the circle still shows Ana's picture. On a leaderboard that is plainly wrong, because the picture is what identifies the person at a glance.

The obvious repair is an else branch that puts a neutral image back when profilePic is null. That covers the simple case but not a slow load. Judging by its name, setPicassoCircularImage starts a Picasso load, so the picture probably arrives some time after bind returns. If Ana's load is still running when the holder is rebound to Ben, the else branch resets the view first, and Ana's picture can land on top of it afterwards. No further load starts for Ben, so nothing replaces the request that is still pending for that view.

I could cancel the pending request by calling Picasso directly, but bind reaches the library only through setPicassoCircularImage, and I would rather not tie the adapter to a particular Picasso call. RecyclerView already offers a cleaner tool: it reuses a holder only for positions with the same item view type. If getItemViewType returns one value for entries with a picture and another for entries without, a holder that has ever started a load is never given to an entry with a null profilePic. Ben's row then comes from holders whose image view no load has touched, so neither an old picture nor a late one can appear there. Both types inflate the same layout, so onCreateViewHolder needs no branch.

Reuse among rows that do have pictures remains. If the holder goes from Ana to Cara, who also has a profilePic, the present lines start Cara's load and never clear the view themselves. Ana's picture can therefore stay until Cara's arrives, unless the helper sets a placeholder, which I would have to check. I don't want correctness to depend on that, so bind puts the layout's own image back just before it starts the load. Picasso drops an earlier request when a new one targets the same view, so Ana's late result should not overwrite Cara's row, provided the helper loads straight into the view.

For the image to put back, I don't want to pick a drawable resource, because the layout already decides what a row without a picture looks like. The ViewHolder can read the drawable from the image view while it is being constructed, before any bind can replace it. If the layout sets no image, that value is null, and setImageDrawable(null) simply clears the view, which is again how the row started. Holding the image view in a property also means that one lookup serves both this and bind. I keep it nullable because the present code uses a safe call on that lookup.

With the new lines, Ana's position reports type 0 and Ben's reports type 1, so Ben gets a holder that still shows the layout's image. Cara's position reports type 0 and may get Ana's old holder, but that holder shows the layout's image until Cara's picture loads. The 40 by 40 size passed to the helper does not change. If an entry gains or loses its picture between refreshes, its type changes with it, and RecyclerView picks a matching holder on the next layout after the adapter is notified.

The cost is small. RecyclerView pools holders per type, so a mixed list may inflate a few more rows than before. There may also be a brief return to the layout's image when a picture row is rebound to the same entry, if its picture is not in memory. I accept that in exchange for never showing somebody else's face. The class comment names the methods that read the current list, so it has to mention getItemViewType too.

A test should pin down that getItemViewType differs between an entry with a profilePic and one with null, and agrees for two entries that both have one. A second test should put a marker drawable on a picture holder's image view, bind the holder to another entry with a profilePic, and check that the marker is gone straight away. A third should bind an entry with a null profilePic to a new holder and check that the image view still holds the drawable it was inflated with.

@@ -1,13 +1,15 @@
 /*
  * Shows leaderboard entries in rows inflated from leard_board_list. Each row has a circular
  * profile picture, a display name, a total-points label and a separate point figure. The entry
- * list starts empty, and addItems replaces it wholesale. getItemCount and onBindViewHolder both
- * read whichever list is current. The context passed in is used to inflate rows and to supply the
- * fallback name string.
+ * list starts empty, and addItems replaces it wholesale. getItemCount, getItemViewType and
+ * onBindViewHolder all read whichever list is current. Entries with and without a picture have
+ * separate view types, so their rows are never recycled into each other. The context passed in is
+ * used to inflate rows and to supply the fallback name string.
  */
 package com.ixlemex.sportstechlive.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
 
 class LeaderBoardAdapter(var context: Context) :
     RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
+
+    private companion object {
+        // Both types use the same layout. They differ only in whether a picture is ever loaded
+        // into the row.
+        const val VIEW_TYPE_WITH_PICTURE = 0
+        const val VIEW_TYPE_WITHOUT_PICTURE = 1
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until addItems is called. After that it holds whatever
      * list was last passed in.
@@ -46,20 +56,42 @@
         return leaderBoardList.size
     }
 
+    /**
+     * Keeps rows that load a picture apart from rows that have none. A row without a picture is
+     * therefore never a recycled one that still shows, or still waits for, another entry's picture.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (leaderBoardList[position].profilePic != null) {
+            VIEW_TYPE_WITH_PICTURE
+        } else {
+            VIEW_TYPE_WITHOUT_PICTURE
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(leaderBoardList[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val personImage: CircleImageView? =
+            itemView.findViewById<CircleImageView>(R.id.image_of_person)
+
+        /**
+         * The image the layout itself gives the row, read before any load can replace it.
+         */
+        private val layoutPicture: Drawable? = personImage?.drawable
+
         fun bind(leaderBoard: LeaderBoard) {
             with(itemView) {
 
-                // The picture is loaded at 40 by 40 only when profilePic is non-null. A null
-                // profilePic leaves the image view untouched.
-                findViewById<CircleImageView>(R.id.image_of_person)?.apply {
+                // The picture is loaded at 40 by 40 only when profilePic is non-null. The layout's
+                // image is put back first, so a recycled row does not show the previous entry's
+                // picture while loading. A null profilePic leaves the image view untouched, which
+                // is safe because such rows have their own view type and never load a picture.
+                personImage?.apply {
                     leaderBoard.profilePic?.let {
-                        itemView.findViewById<CircleImageView>(R.id.image_of_person)
-                            .setPicassoCircularImage(40, 40, it)
+                        setImageDrawable(layoutPicture)
+                        setPicassoCircularImage(40, 40, it)
                     }
                 }
                 // When displayName is null, the no_username string from the adapter's context is
